A drill-down can only step back one level per previousItem call. A breadcrumb that jumps straight to an earlier level has to repeat that call and track the level count itself. Callers need the current level's position and a single call that returns to a chosen earlier level.

Today previousItem undoes one step. If the last entered level has no record and is not the root, it drops that level. Then it drops the last record. If the records left do not match isLastHierarchyLevel, it also clears the last-level multiple picks. Nothing in the class reports how deep the drill-down is, apart from isRoot and isLastHierarchyLevel. There is also no way to go back several levels at once. A caller that wants to jump from the third level to the first has to count levels itself and call previousItem the right number of times.

I want a method that repeats previousItem until the ordered level at the given index is the current one, with no record picked for it. Reusing previousItem keeps every side effect, including the clearing of last-level picks, exactly as the single step does it. I don't want to trim the two lists directly, because that would copy those rules and could drift from them. Alongside it, a getter returns the current level's index, which is the entered-levels size minus one, so a breadcrumb can offer only earlier levels.

The loop runs while more levels are entered than levelIndex + 1, or more records are held than levelIndex. Take ordered levels [A, B, C] with entered [A, B, C] and records [a, b]. Under the present code, reaching A takes two previousItem calls. With previousItemToLevel(0), the first pass leaves [A, B] and [a] and clears the last-level picks. The second pass leaves [A] and no records. If everything is picked and the target is the last index, one pass removes just the last record. If the target is at the current level with no record picked for it, or the current level is before it, nothing happens. An index outside the ordered list throws IndexOutOfBoundsException rather than doing nothing or stepping back to the root.

A saved-job state can hold fewer records than entered levels when records were missing, so the sizes do not always follow the usual one-ahead pattern. To be safe, the loop stops as soon as a pass changes neither list. Tests should cover the jump from the third level to the root and the full-selection case. They should also cover a target at or ahead of the current level, an out-of-range index, and a saved state with a missing record.

@@ -50,6 +50,10 @@
 
     public HierarchyItemDto getCurrentHierarchyLevel() {
         return mSelectedHierarchyData.getSelectedHierarchy().getLast();
+    }
+
+    public int getCurrentLevelIndex() {
+        return mSelectedHierarchyData.getSelectedHierarchy().size() - 1;
     }
 
     public SelectedHierarchyFromDrillDownData getSelectedHierarchyData() {
@@ -144,6 +148,26 @@
         }
     }
 
+    /**
+     * Steps back as previousItem does until the ordered level at levelIndex is the current level
+     * with no record picked for it. Does nothing when the drill-down is already there or before it.
+     */
+    public void previousItemToLevel(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= mOrderedHierarchy.size()) {
+            throw new IndexOutOfBoundsException("Invalid hierarchy level index: " + levelIndex);
+        }
+        while (mSelectedHierarchyData.getSelectedHierarchy().size() > levelIndex + 1
+                || getSelectedRecordsAsList().size() > levelIndex) {
+            int hierarchySizeBefore = mSelectedHierarchyData.getSelectedHierarchy().size();
+            int recordsSizeBefore = getSelectedRecordsAsList().size();
+            previousItem();
+            if (mSelectedHierarchyData.getSelectedHierarchy().size() == hierarchySizeBefore
+                    && getSelectedRecordsAsList().size() == recordsSizeBefore) {
+                break;
+            }
+        }
+    }
+
     public boolean isLastHierarchyLevel() {
         return getSelectedRecordsAsList().size() == mOrderedHierarchy.size() - 1;
     }
